The grid screen sets up its layout in a scattered way. The switch between the dot progress bar and the grid is written out twice with opposite values. All of the grid setup sits inside the network callback. The column count is typed separately for the layout manager and for the spacing decoration, and only a comment says they must agree. The visible behaviour must stay exactly as it is today.

Today `getCategoriesCustom` starts by making `dot_progress_bar` visible and hiding `recyclerViewProducts`. The success callback later makes the reverse pair of `setVisibility` calls. It then builds the `ProductAdapter`, creates a `GridLayoutManager` with 2 columns, adds a `GridSpacingItemDecoration` with span count 2, spacing 10 and edges included, and sets the adapter. Everything after the loop that flattens the subcategories is screen plumbing. It sits in the middle of a nested try inside an anonymous callback, at an odd indentation.

The duplicated 2 is the real hazard. `GridSpacingItemDecoration.getItemOffsets` derives the column as `position % spanCount`. If the layout manager gets one value and the decoration another, some items get offsets for the wrong column. Today the two agree only because a comment asks anyone editing one to edit the other. The loading state is also expressed by two separate `setVisibility` pairs. Someone changing what shows while loading has to find and flip both.

I want one helper that takes a loading flag and sets both views from it. A second helper builds the grid from `listSubCategory`. One class constant holds the column count and feeds both the `GridLayoutManager` and the decoration. The success path then only parses, flattens and calls the grid helper, and `getCategoriesCustom` opens with the loading helper.

I considered moving the grid setup into `onCreate` and only swapping in the data on success. That would attach the layout manager and decoration before any response arrives, which is a behaviour change rather than a simplification, so I keep the setup exactly where it runs today. I also keep `listSubCategory` handed to the adapter by reference. The call order stays the same: progress bar gone, grid visible, adapter built, fixed size, layout manager, decoration, adapter set.

For the defaults nothing moves. With spacing 10 and two columns, position 3 is column 1 and gets left 5, right 10 and bottom 10, but no top, because 3 is not below 2. Position 0 gets left 10, right 5 and top 10. Those values come out the same before and after. The benefit shows when the column count changes. Suppose someone later edits only the layout manager to 3 columns in the current code. Position 2 then sits in the third column, but the decoration still uses span 2, places it in column 0 and gives it left 10 and right 5. With the shared constant set to 3, the same item gets column 2, left 10 - 20/3 = 4 and right 30/3 = 10, as the grid needs.

The failure path, the retry and the card click handling are untouched. The static `id` and `sCatIDClick` keep their names and meaning, so `CustomActivity`, `HomeActivity`, `RkrActivityInner` and `CustomTest` keep working. A test of the decoration should pin the offsets for positions 0 to 3 at span 2 and spacing 10, so the split between columns and the top spacing for the first row alone stay fixed.

@@ -96,12 +96,40 @@
         });
     }
 
+    /**
+     * Columns in the grid; the layout manager and the spacing decoration both take it, so each
+     * item's offsets are computed for the column it really sits in.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Shows the dot progress bar and hides the grid while loading, or the reverse once loaded.
+     */
+    private void showLoading(boolean loading) {
+        dot_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewProducts.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the grid of the collected subcategories.
+     */
+    private void showSubCategories() {
+        showLoading(false);
+        productAdapter = new ProductAdapter(listSubCategory);
+        recyclerViewProducts.setHasFixedSize(true);
+        mLayoutManager = new GridLayoutManager(RkrActivity.this, GRID_SPAN_COUNT);
+        recyclerViewProducts.setLayoutManager(mLayoutManager);
+        // With spacing 10, column 0 gets left 10 and right 5, column 1 left 5 and right 10, and
+        // the first row alone gets top spacing.
+        recyclerViewProducts.addItemDecoration(new RkrActivity.GridSpacingItemDecoration(GRID_SPAN_COUNT, 10, true));
+        recyclerViewProducts.setAdapter(productAdapter);
+    }
+
     //get customized items data items categories function
     private void getCategoriesCustom() {
         // The grid stays hidden until a response parses; if parsing fails, the progress bar keeps
         // showing.
-        dot_progress_bar.setVisibility(View.VISIBLE);
-        recyclerViewProducts.setVisibility(View.GONE);
+        showLoading(true);
         // A new adapter and API proxy are built on every call, including each retry.
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(urlCustom).build();
         RegisterAPI mPortalApi = adapter.create(RegisterAPI.class);
@@ -129,19 +157,7 @@
                             listSubCategory.addAll(listTempSubCategory);
                         }
 
-                            dot_progress_bar.setVisibility(View.GONE);
-                            recyclerViewProducts.setVisibility(View.VISIBLE);
-                            productAdapter = new ProductAdapter(listSubCategory);
-                            recyclerViewProducts.setHasFixedSize(true);
-                            // Two columns here must match the span count given to the decoration,
-                            // or each item's offsets are computed for the wrong column.
-                            mLayoutManager = new GridLayoutManager(RkrActivity.this, 2);
-                            recyclerViewProducts.setLayoutManager(mLayoutManager);
-                            // The decoration spans the grid's two columns: with spacing 10, column 0
-                            // gets left 10 and right 5, column 1 left 5 and right 10, and the first
-                            // row alone gets top spacing.
-                            recyclerViewProducts.addItemDecoration(new RkrActivity.GridSpacingItemDecoration(2, 10, true));
-                            recyclerViewProducts.setAdapter(productAdapter);
+                        showSubCategories();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
